On the V1 path, cancelling the Job returned by sendUserQuery only stops the waiting, while the conversation it stands for keeps running. Cancelling that Job should also cancel the conversation, even when the tool window has not handed it over yet, so callers can really stop a query.

On the V1 path, sendUserQuery returns a Job whose coroutine awaits conversationJobFuture and then joins the conversation job it yields. A join only observes its target. When a caller cancels the returned Job, await or join throws a CancellationException inside the waiting coroutine, and nothing passes that cancellation to the conversation. The KDoc ties the returned Job to the conversation job, so a caller can reasonably expect that cancelling one stops the other.

The obvious remedy is a try/finally around the join that cancels the conversation job. It misses two cases: cancellation while await is still suspended, when there is no conversation job to cancel, and cancellation before the coroutine body has started, when no finally block runs at all. I therefore register invokeOnCompletion on the waiting Job, which fires in every case. If the cause is a CancellationException, the handler launches a separate coroutine that awaits conversationJobFuture and cancels whatever arrives. I fetch the scope once beforehand, so the handler does not have to look it up while the project may be closing.

Suppose the conversation job has arrived and is active when the caller cancels. Today the returned Job ends as cancelled and conversationJob.isActive stays true; with the handler, the conversation job is cancelled as well. If the caller cancels first and the future completes later, today the conversation runs to its end, whereas now it is cancelled on arrival. When the conversation finishes by itself, join returns normally, the cause is null and the handler does nothing. The same holds if the conversation is cancelled from elsewhere, because join does not rethrow that.

The check is for CancellationException rather than any non-null cause, so a future that completes exceptionally does not raise its failure a second time. If the future never completes, the cleanup coroutine stays suspended until the scope ends, which costs little. The KDoc should state the new contract and limit it to the V1 path, since the V2 Job ends once submission returns. Tests should pin cancellation before and after the future completes, plus normal completion.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -103,7 +104,8 @@
 
   /**
    * On the V2 path, the returned Job ends once submission returns. On the V1 path, it ends when
-   * the conversation job that the tool window passes back through onJob finishes.
+   * the conversation job that the tool window passes back through onJob finishes. Cancelling the
+   * V1 Job also cancels that conversation job, as soon as the tool window has passed it back.
    */
   override fun sendUserQuery(query: String, displayText: String, config: GenerationConfig?, attachments: List<Attachment>): Job {
     logger.debug("Request to submit user query with display text:\n$query")
@@ -140,12 +142,20 @@
       )
     }
 
-    // Unlike the other launches, this one runs on the scope's default dispatcher, since it only
+    // Unlike the emit above, this coroutine runs on the scope's default dispatcher, since it only
     // waits.
-    return getCoroutineScope(project).launch {
+    val scope = getCoroutineScope(project)
+    val waitingJob = scope.launch {
       val conversationJob = conversationJobFuture.await()
       conversationJob.join()
     }
+    waitingJob.invokeOnCompletion { cause ->
+      if (cause is CancellationException) {
+        // The conversation job may not have been passed back yet, so a separate coroutine awaits it.
+        scope.launch { conversationJobFuture.await().cancel() }
+      }
+    }
+    return waitingJob
   }
 
   override fun runAgent(agent: Agent, displayText: String, attachments: List<Blob>) {
